The year picker always offers 1900 through 2050. A screen that only makes sense for a narrower span, such as a schedule search limited to years that have data, cannot restrict the choice. Callers should be able to pass an optional range in the same argument bundle as "year" and "kind", under the keys "minYear" and "maxYear". When the keys are absent, or the range is unusable, the dialog keeps the current 1900–2050 range. A preselected year outside the active range, including today's year in all-years mode, should land on the nearest bound.

Today the dialog hard-codes its range. It calls setMaxValue(2050) and setMinValue(1900) on selectYearNumberPick, and the class comment says the same. The arguments bundle is read only for "year" and "kind", so a caller has no way to change what the picker offers. Both activities that use the dialog create it through newInstance() and probably attach a bundle with year and kind. Any range option therefore has to travel in that same bundle as optional keys. A missing key must leave the dialog exactly as it behaves now.

Preselection has a related weakness. In WHOLEYEAR mode with Year == 9999, the picker is set to CalendarData.today.year. Otherwise, and always in ONEYEAR mode, it is set to the static Year. When the bundle lacks "year", that Year is 0. Year is static and carries over between dialogs, so it can also be any value an earlier dialog stored. None of these values are checked against the range, so an out-of-range year is left to the picker's own handling. With a configurable range that gap matters more, because today's year or a carried-over year can easily fall outside a narrow span.

I will add two public key constants, ARG_MIN_YEAR ("minYear") and ARG_MAX_YEAR ("maxYear"), plus DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR set to 1900 and 2050. Callers need the key strings, so making them public constants next to WHOLEYEAR and ONEYEAR fits how kind values are already exposed. Each bound is read with its default as the fallback. A caller can then move only one end, for example pass just minYear 2000 and keep 2050 as the top.

The range is stored in instance fields minYear and maxYear, not statics. Year and Kind are deliberately static so they survive from one dialog to the next. A range that carried over would be surprising, though. A search screen that narrowed it would silently narrow the next plain calendar dialog too. Per-instance fields initialised to the defaults mean a dialog shown without range keys always offers 1900–2050 again. The newInstance comment gets a note saying so.

Validation belongs where the arguments are read, inside the existing args != null block. Three cases must be rejected. A negative bound is one, since NumberPicker refuses negative min or max values. A reversed range is another, since it cannot be shown. The third is a maximum of 9999 or more, because 9999 is the all-years sentinel both on input and in what the OK handler reports through getYear. If a caller could pick year 9999, the listener could not tell it from the all-years choice. For any of these, both bounds fall back to the defaults rather than keeping one requested end. A half-applied bad range is harder to reason about than the known default.

Other approaches are possible. The 9999 check could simply be dropped, but it closes a real ambiguity in the existing protocol at no cost. I could also add a newInstance overload that takes the bounds. I prefer not to, because the existing pattern is a bare newInstance() followed by a caller-built bundle, and the constants slot into that pattern without a second way of doing the same thing. Swapping a reversed range instead of rejecting it would guess at what the caller meant, so I reject it.

The picker setup then uses the fields. setMaxValue(maxYear) comes first and setMinValue(minYear) second, the same order as today. Because validation guarantees minYear <= maxYear and both are non-negative, the calls stay valid for any accepted range. The comment there is rewritten so it no longer claims a fixed 1900 through 2050.

For preselection I add a small private clampYear helper. It returns minYear for anything below, maxYear for anything above, and the year itself otherwise. It wraps all three setValue calls that take an outside value: today's year in the 9999 branch, Year in the WHOLEYEAR else branch, and Year in the ONEYEAR branch. The 9999 check itself still compares the raw Year, so the all-years state is chosen exactly as before. Only the number shown, disabled, behind it is kept in range. The OK handler needs no change. It reads getValue(), which the picker keeps within its own bounds, and it still reports 9999 only when wholeRadio is checked.

Take a caller that passes year 9999, kind WHOLEYEAR, minYear 2000 and maxYear 2030, on a device where today's year is 2024. Today the range keys are ignored and the picker spans 1900–2050 with 2024 shown disabled. With the new code the picker spans 2000–2030, still showing 2024 disabled. Tapping the one-year row enables it within that span. If instead the static Year is 2045, carried over from an earlier plain dialog, and the new dialog gets kind ONEYEAR with the same range but no "year" key, Year becomes 0 from the existing fallback. That now preselects 2000 rather than relying on the picker's handling of 0. A bundle with minYear 3000 and maxYear 9999 is rejected because the maximum reaches 9999, and the dialog spans 1900–2050.

For existing callers nothing visible changes in the normal case. Without range keys the bounds are 1900 and 2050, the same as today. Years they pass that lie inside that range are shown exactly as before. The only difference they could notice is a preselected year outside 1900–2050, such as 0 from a bundle without "year", which now lands on the nearest bound. I consider that the intended behaviour and name it in the task.

Besides the setup code, the class header comment must change. It currently describes a fixed 1900–2050 range. It should describe the default range, the optional keys, that they are read afresh for each dialog, and the fallback. The new constants and fields carry short comments explaining the rejection rules and why the range is not static.

A test should pin down several things. With no range keys, the picker's min and max are 1900 and 2050. With minYear 2000 and maxYear 2030 they are 2000 and 2030. With only maxYear 2030 they are 1900 and 2030. Reversed, negative and 9999-reaching ranges all yield 1900 and 2050. Year 0 in ONEYEAR mode preselects minYear, and a Year above maxYear preselects maxYear. In WHOLEYEAR mode with 9999, wholeRadio is checked and OK still reports 9999. The test should also show that a dialog without range keys, created after one with a narrow range, offers the default range again.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose either all years or one year between 1900 and 2050, and returns the choice
- * to the hosting activity through YearSelectListener. Year and Kind are static and are replaced
+ * Lets the user choose either all years or one year, by default between 1900 and 2050, and returns
+ * the choice to the hosting activity through YearSelectListener. A caller may move that range with
+ * the optional minYear and maxYear arguments; these are read afresh for each dialog and fall back
+ * to the default range when absent or unusable. Year and Kind are static and are replaced
  * only when arguments are present; otherwise the values from the previous dialog carry over. In
  * WHOLEYEAR mode the code keeps two radio buttons and their rows mutually exclusive itself, and
  * 9999 stands for the all-years choice both on input and on output. In ONEYEAR mode only the
@@ -47,6 +49,16 @@
     public static final int ONEYEAR = 112;
 
     /**
+     * Optional argument keys for the selectable range. When either is missing the default for
+     * that end is used; a range that is negative, reversed or reaches 9999 (the all-years value)
+     * is ignored in favour of the whole default range.
+     */
+    public static final String ARG_MIN_YEAR = "minYear";
+    public static final String ARG_MAX_YEAR = "maxYear";
+    public static final int DEFAULT_MIN_YEAR = 1900;
+    public static final int DEFAULT_MAX_YEAR = 2050;
+
+    /**
      * These are static, so every instance shares them and they survive from one dialog to the next
      * until new arguments replace them.
      */
@@ -55,8 +67,15 @@
     private YearSelectListener rtListener;
 
     /**
+     * The selectable range for this dialog only. Unlike Year and Kind these are per instance, so
+     * a dialog shown without range arguments always offers the default range again.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
+
+    /**
      * Sets no arguments, so unless the caller adds a bundle with year and kind, the dialog reuses
-     * the last static Year and Kind.
+     * the last static Year and Kind, and offers the default year range.
      */
     public static YearPickerDialog newInstance() {
         YearPickerDialog dialog = new YearPickerDialog();
@@ -72,6 +91,14 @@
             // WHOLEYEAR.
             Year = args.getInt("year", 0);
             Kind = args.getInt("kind", WHOLEYEAR);
+            int requestedMin = args.getInt(ARG_MIN_YEAR, DEFAULT_MIN_YEAR);
+            int requestedMax = args.getInt(ARG_MAX_YEAR, DEFAULT_MAX_YEAR);
+            // NumberPicker rejects negative bounds, a reversed range cannot be shown, and 9999
+            // must stay free to mean all years, so any such range keeps the default.
+            if (requestedMin >= 0 && requestedMin <= requestedMax && requestedMax < 9999) {
+                minYear = requestedMin;
+                maxYear = requestedMax;
+            }
         }
 
         // The activity must implement YearSelectListener, or this cast throws ClassCastException
@@ -110,9 +137,10 @@
         if (Build.VERSION.SDK_INT >= 29) {
             selectYearNumberPick.setTextSize(AppUtils.convertDpToPixel(24, mActivity));
         }
-        // Limits the picker to 1900 through 2050; holding an arrow steps the value every 100 ms.
-        selectYearNumberPick.setMaxValue(2050);
-        selectYearNumberPick.setMinValue(1900);
+        // Limits the picker to minYear through maxYear (1900 through 2050 unless the arguments
+        // chose otherwise); holding an arrow steps the value every 100 ms.
+        selectYearNumberPick.setMaxValue(maxYear);
+        selectYearNumberPick.setMinValue(minYear);
         selectYearNumberPick.setOnLongPressUpdateInterval(100);
         switch (Kind) {
             case WHOLEYEAR:
@@ -173,19 +201,20 @@
                     }
                 });
 
-                // 9999 means all years: the picker shows today's year but stays disabled. Any
-                // other value preselects that year with the picker enabled.
+                // 9999 means all years: the picker shows today's year, kept within the range, but
+                // stays disabled. Any other value preselects that year, brought into the range,
+                // with the picker enabled.
                 if (Year == 9999) {
                     wholeRadio.setChecked(true);
                     yearRadio.setChecked(false);
-                    selectYearNumberPick.setValue(CalendarData.today.year);
+                    selectYearNumberPick.setValue(clampYear(CalendarData.today.year));
                     selectYearNumberPick.setEnabled(false);
                     wholeYearRect.setBackgroundResource(R.drawable.rect_radius_blue);
                     oneYearRect.setBackgroundResource(R.drawable.rect_radius_white);
                 } else {
                     wholeRadio.setChecked(false);
                     yearRadio.setChecked(true);
-                    selectYearNumberPick.setValue(Year);
+                    selectYearNumberPick.setValue(clampYear(Year));
                     selectYearNumberPick.setEnabled(true);
                     wholeYearRect.setBackgroundResource(R.drawable.rect_radius_white);
                     oneYearRect.setBackgroundResource(R.drawable.rect_radius_blue);
@@ -196,7 +225,7 @@
                 // listeners, since there is nothing to switch between.
                 yearRadio.setVisibility(View.GONE);
                 wholeLayout.setVisibility(View.GONE);
-                selectYearNumberPick.setValue(Year);
+                selectYearNumberPick.setValue(clampYear(Year));
                 selectYearNumberPick.setEnabled(true);
                 oneYearRect.setBackgroundResource(R.drawable.rect_radius_selected);
                 break;
@@ -250,6 +279,21 @@
                 .create();
     }
 
+    /**
+     * Brings a year into the picker's current range so that a preselected year outside it, such as
+     * the 0 used when the year argument is missing or a year carried over from a dialog with a
+     * wider range, lands on the nearest bound instead of being left to the picker.
+     */
+    private int clampYear(int year) {
+        if (year < minYear) {
+            return minYear;
+        }
+        if (year > maxYear) {
+            return maxYear;
+        }
+        return year;
+    }
+
     public interface YearSelectListener {
         public void getYear(int year);
     }
